The screen helpers break down in unhelpful ways when the app does not show what a test asks for. A product missing from a list ends in an index of -1. A missing badge, row view, child view, icon or quantity dialog ends in a bare null failure. The reader then has to debug the helper to learn what was wrong with the screen.

We want each of these lookups to fail as an ordinary assertion failure that says what was looked for and, where it helps, what was there instead. Tests that find what they ask for must see no difference.

These helpers are how the tests look at the app, so when a screen is wrong the helper is usually the first thing to fail. At present it fails badly. `row` passes the result of `ids().indexOf(id)` straight into `rows()[...]`, and `indexOf` answers -1 for an id the list does not hold. `rows` and `quantityDialog` use `!!`, `badge` casts whatever the drawer returns, and `text`, `press` and `icon` dereference the result of `findViewById` directly. Each of these turns a fact about the screen into a crash inside the helper, with nothing said about the product, view or menu item involved.

Take a list whose ids are `a` and `b`, and a test that calls `row("c")`. Under the present lines `indexOf` gives -1, and indexing the rows with -1 throws an out-of-bounds exception that mentions neither `c` nor the two ids that are there. With the new lines the same call throws an `AssertionError` reading "No row for c, the list holds [a, b]", which tells the reader at once whether a filter dropped the product or the list was never filled. Calling `row("b")` still finds position 1 and returns the same row view as before.

I route all of these through one small private function, `missing`, which returns `Nothing` and throws an `AssertionError`. Returning `Nothing` lets it sit on the right of an elvis operator, so each lookup stays a single expression and the compiler knows the value is present afterwards. `checkNotNull` with a message would also work, but it throws `IllegalStateException`, which a test runner counts as an error rather than a failed expectation. A screen without the expected row is a failed expectation. The exception type therefore changes for every one of these cases; a test that deliberately expects the old null or index exception would notice, though I think that is unlikely and worth a quick search.

For child views I add a private `part` that wraps `findViewById` and is shared by `text`, `press` and `icon`. Its message uses the resource entry name, because an integer id means nothing to a reader, and it prints the view that was searched. `icon` has a second way to come up empty: the image view exists but has no drawable. That gets its own message, since "the view is missing" and "the view has no image" point at different bugs. `press` still clicks its ids in order, so the clicks before a missing one happen as they do now.

In `rows` I considered letting the height grow until every row has a view. I am leaving the layout at 40000, because a fixed size keeps the helper predictable and a list that outgrows it is unusual enough that a test should hear about it. The message gives the row's position, the count and the height, so a list that is too long is easy to tell from one that is wrong in some other way. A list without an adapter gets its own message too. `list` stays as it is: a test may rightly want to find that no list is on the screen.

`badge` also has two cases to separate: the drawer has no such item, or the item has no badge. The resource name is looked up only while a message is being built, so a successful call never depends on the navigation id being a named resource. For `quantityDialog` the message prints the fragments the manager does hold, which shows whether something else opened instead.

Existing tests that pass exercise the successful paths, which keep their return values. If I pin anything down directly, it is that `row` with an unknown id throws an `AssertionError` whose message contains both that id and the ids in the list, and that `text` with an absent view names the view's resource.

@@ -26,7 +26,17 @@
     supportFragmentManager.executePendingTransactions()
 }
 
-fun MainActivity.badge(navId: Int) = (drawer().getDrawerItem(navId.toLong()) as PrimaryDrawerItem).badge.text.toString()
+/** Fails the test because the screen lacks something the test asked for. */
+private fun missing(message: String): Nothing = throw AssertionError(message)
+
+/** The text of the badge on a drawer item; fails if there is no such item or it has no badge. */
+fun MainActivity.badge(navId: Int): String {
+    val item = drawer().getDrawerItem(navId.toLong())
+            ?: missing("No ${resources.getResourceEntryName(navId)} item in the drawer")
+    val badge = (item as PrimaryDrawerItem).badge
+            ?: missing("No badge on the drawer item ${resources.getResourceEntryName(navId)}")
+    return badge.text.toString()
+}
 
 /** The screen in the activity's main container, once pending transactions have run. */
 fun MainActivity.shown(): Fragment? = supportFragmentManager.run { executePendingTransactions(); findFragmentById(R.id.main) }
@@ -37,26 +47,44 @@
 fun RecyclerView.rows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 40000)
-    return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    val count = (adapter ?: missing("The list has no adapter")).itemCount
+    return (0 until count).map {
+        findViewHolderForAdapterPosition(it)?.itemView
+                ?: missing("No view at position $it of $count rows in a list $height high")
+    }
 }
 
 fun RecyclerView.ids() = (adapter as ListAdapter<*, *>).currentList.map { (it as? Favorite)?.productId ?: (it as Product).id }
 
-fun RecyclerView.row(id: String) = rows()[ids().indexOf(id)]
+/** The row of the product with this id; fails with the ids the list does hold. */
+fun RecyclerView.row(id: String): View {
+    val ids = ids()
+    if (id !in ids) missing("No row for $id, the list holds $ids")
+    return rows()[ids.indexOf(id)]
+}
 
 /** Pulls the list down: runs the swipe layout's refresh listener. */
 fun refresh(swipe: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The view with this id inside the receiver; fails with the id's name if there is none. */
+private fun <T : View> View.part(id: Int): T =
+        findViewById<T>(id) ?: missing("No ${resources.getResourceEntryName(id)} in $this")
 
-fun View.press(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
+fun View.text(id: Int) = part<TextView>(id).text.toString()
 
-fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+fun View.press(vararg ids: Int) = ids.forEach { part<View>(it).performClick() }
+
+fun View.icon(id: Int): Int {
+    val image = part<ImageView>(id).drawable ?: missing("No image in ${resources.getResourceEntryName(id)}")
+    return shadowOf(image).createdFromResId
+}
 
 /** Taps the row's cart button and returns the quantity dialog's view. */
 fun MainActivity.quantityDialog(row: View): View {
     row.press(R.id.add_to_cart)
     supportFragmentManager.executePendingTransactions()
-    return supportFragmentManager.findFragmentByTag("DialogProductCartQuantityPrompt")!!.requireView()
+    val dialog = supportFragmentManager.findFragmentByTag("DialogProductCartQuantityPrompt")
+            ?: missing("The cart button opened no quantity dialog, the fragments are ${supportFragmentManager.fragments}")
+    return dialog.requireView()
 }
